The local image grid always starts with the take-photo cell, so a screen that only wants users to pick existing pictures cannot use this adapter without offering the camera too. Let a screen choose whether that cell appears, including switching it while the grid is on display. When it is hidden, the first picture should take the first place, every cell should show and report its own picture, and an empty or missing list should give an empty grid. Screens that do not ask for anything must keep the take-photo cell exactly as today.

The take-photo cell is built into the position arithmetic of this adapter. getItemCount returns mData.size() + 1, or 1 when mData is null, getItemViewType treats position 0 as the camera cell, and both methods of the image holder read mData at position - ITEM_TYPE_REAL_DATA. No state says whether the cell is wanted, so a screen has no way to ask for pictures only.

A screen could leave onItemTakePhotoClick empty, but the cell would still be drawn and would look broken when tapped. Hiding the view inside its holder is no better, because the adapter would still count the cell and a gap would probably stay at the front of the grid. The cell has to drop out of the count, and then the type and the data index must follow.

The awkward part is that ITEM_TYPE_REAL_DATA, a view type, also serves as the index offset. That works only because its value is 1 and exactly one cell always precedes the data. Once that number can be 0 the two meanings part, so I want one small private method that gives the number of leading cells, 1 or 0, and I want the count, the type and both lookups to use it. The view type constants keep their values and go back to being only view types.

Take a list of three pictures. Today the count is 4, position 0 is the camera cell and position 3 reads mData[2]. With the cell shown, the new lines give the same: 3 + 1 is 4, 0 < 1 selects the camera type, and 3 - 1 is 2. With the cell hidden the count is 3, position 0 fails 0 < 0 and becomes an image cell reading mData[0], and position 2 reads mData[2], the last picture. For a null list the count is 1 today and while the cell is shown, and 0 once it is hidden.

All four spots have to move together. If only the count and the type changed, position 0 would ask for mData at index -1. In updateData that exception would be caught and printed, but setListener does the same lookup outside any try, so binding the first picture would throw. If the lookups changed and the type did not, the first picture would be lost behind a camera cell.

The choice is a boolean setter on the adapter, with the field starting as true, so existing screens see no difference. I prefer that to another constructor argument because it also covers switching while the grid is showing. A real change of value calls notifyDataSetChanged, since every picture shifts by one position and the type of position 0 changes. A single insert or remove notification would animate more nicely, but it relies on the list matching what was last announced, and the full refresh does not. Setting the value it already has returns early, so nothing is redrawn needlessly.

Clicks need no extra work. The image listener captures the data item and looks up its index in mData when tapped, so the reported index never contained the leading cell and stays correct in both modes. The comments do need care: the class description speaks of a fixed cell and an offset of one, and the notes in getItemCount, getItemViewType and updateData assume it too, so each must describe both modes.

A test should pin the default first: three items give a count of 4 and the camera type at position 0. With the cell hidden it should expect a count of 3, the image type at position 0, and 0 for both an empty and a null list. Binding the first and last positions in that mode should show the first and last pictures without an exception, and tapping the first should report index 0. Switching the cell back on should restore the count of 4.

@@ -1,7 +1,7 @@
 /*
- * Shows local images in a grid or list with a fixed take-photo cell at adapter position 0,
- * followed by one checkbox cell per entry of mData. Because of that leading cell, adapter position
- * p maps to mData index p - 1, and the constant ITEM_TYPE_REAL_DATA (1) doubles as that offset.
+ * Shows local images in a grid or list with an optional take-photo cell at adapter position 0,
+ * shown by default, followed by one checkbox cell per entry of mData. Adapter position p maps to
+ * mData index p - 1 while that cell is shown and to index p while it is hidden.
  * Each holder first draws its cell through updateData and then wires clicks through setListener.
  * Taps on the camera cell, an image or a checkbox are passed to the single registered listener.
  */
@@ -75,13 +75,35 @@
         }
     }
 
+    private boolean mTakePhotoEnabled = true;
+
+    /**
+     * Shows or hides the leading take-photo cell, which is shown by default. While it is hidden,
+     * the first data item sits at adapter position 0. Passing the current value does nothing.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        if (mTakePhotoEnabled == enabled) {
+            return;
+        }
+        mTakePhotoEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells before the first data item, which is also the offset between an adapter
+     * position and its index in mData.
+     */
+    private int getLeadingCellCount() {
+        return mTakePhotoEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // With no data there is still one cell, the take-photo entry.
+        // With no data the only possible cell is the take-photo entry, if it is shown.
         if (mData == null) {
-            return 1;
-        }
-        return mData.size() + 1;
+            return getLeadingCellCount();
+        }
+        return mData.size() + getLeadingCellCount();
     }
 
     @Override
@@ -115,8 +137,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the camera cell, because the take-photo type constant is 0.
-        return position == ITEM_TYPE_TAKE_PHOTO ? ITEM_TYPE_TAKE_PHOTO : ITEM_TYPE_REAL_DATA;
+        // Only position 0 can be the camera cell, and only while that cell is shown.
+        return position < getLeadingCellCount() ? ITEM_TYPE_TAKE_PHOTO : ITEM_TYPE_REAL_DATA;
     }
 
     private static final int ITEM_TYPE_TAKE_PHOTO = 0;
@@ -149,9 +171,10 @@
         @Override
         protected void updateData(int position) {
             try {
-                // Position 3, for example, reads mData[2]; any exception is printed, leaving the
-                // recycled view showing its previous content.
-                LocalImageBean data = mData.get(position - ITEM_TYPE_REAL_DATA);
+                // Position 3, for example, reads mData[2] behind the take-photo cell and mData[3]
+                // without it; any exception is printed, leaving the recycled view showing its
+                // previous content.
+                LocalImageBean data = mData.get(position - getLeadingCellCount());
                 mCheckBox.setChecked(data.isSelected());
                 GlideLoader.getInstance().displayImage(mImageView, data.getPath(), GlideDisplayerUtils.getGalleryDisplayer());
             } catch (Exception e) {
@@ -162,7 +185,7 @@
         @Override
         protected void setListener(int position) {
             // Not wrapped in a try, so a position beyond the data throws here.
-            final LocalImageBean data = mData.get(position - ITEM_TYPE_REAL_DATA);
+            final LocalImageBean data = mData.get(position - getLeadingCellCount());
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
